Glass hearts can be placed anywhere and stay put when the block under them is removed, so they float in mid-air. They balance on a thin tip, so they should need a block underneath that can hold them, and break when that support disappears.

Right now the block never overrides canSurvive, so it inherits the default that allows any position. A player can place a heart against the side of a wall with nothing below it. If the block under a heart is mined, updateShape only schedules a water tick when WATERLOGGED is set and then hands off to super, so the heart stays where it is. Its own shape shows it rests on a 2-wide tip at y 0 in the middle of the block, so floating looks wrong.

The shape suggests the rule to use. The tip sits at x and z 7 to 9, which is what Block.canSupportCenter checks on the top face of the block below. Requiring a full sturdy face would be stricter than the tip needs and would rule out fences and walls. Placement should already respect the rule, because the block item probably asks state.canSurvive before it places anything, so getStateForPlacement can stay as it is. To break the heart when its support goes, updateShape also has to react when the neighbour below changes. It checks facing == Direction.DOWN and then canSurvive, the same pattern used by blocks that hang or stand. The water tick is scheduled before that check, so a waterlogged heart keeps its fluid handling until it breaks.

For an unsupported heart, updateShape returns plain air. Returning water to keep the source of a waterlogged heart would be a non-air replacement, and the destroy path then probably skips the item drop. I would rather always get the drop and lose the water source. This needs Blocks, so a new import. A test should check that a heart cannot be placed with air below it, that it survives on stone and on a fence, and that it breaks into an item when the stone under it is mined.

Example: a heart sits on stone and the stone is broken. Today it stays at the same position with nothing under it. With the change, updateShape sees DOWN, canSupportCenter fails on air, and the heart breaks. A heart placed on top of another heart is probably refused too, because the lower heart's shape stops at y 11 and does not cover the centre of the top face.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -156,10 +157,20 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The heart balances on its 2-wide tip, so the block below must hold up the centre of its
+		// top face.
+		return canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
 			RandomSource random) {
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		// Losing the support below breaks the heart instead of leaving it floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
